The ID photo page loses track of which photo belongs to which side. If the picker or camera causes the page to be recreated, a front photo comes back as the back one. If the user picks the other side before compression finishes, the result goes to the wrong side. If the user replaces a photo and taps complete right away, the old file is uploaded while the new one is on screen.

The page should keep both selections across recreation and attach every compressed file to the side it was picked for. Complete should say when a photo is still being prepared, and a failed compression should ask for a new pick. Leaving without uploading should not leave compressed copies in the cache.

Today the page has one boolean, IsIDZhengmian, for the whole pick-and-compress sequence. A click on either image sets it and opens PhotoPicker. onActivityResult reads it to choose the preview and the list. The Luban listener reads it again, later, when the compressed file arrives. Nothing else records the side. Two separate problems come from this.

The first problem is recreation. The picker and its camera are other activities. While they are in front, Android may destroy this activity and create it again. The page has no onSaveInstanceState. So the new instance starts with IsIDZhengmian set to false, both photo lists set to null, and both File fields set to null. onActivityResult then runs on the new instance. Take a user who tapped the front image and took a picture. The picture is shown in mImgIdfanmian and ends up as the back file. Any photo picked earlier on the other side is also lost, and only its compressed copy is left in the cache dir.

The second problem is timing. Compression runs in the background, and the listener reads the flag only when it finishes. Say the user picks photo A for the front and, before it is compressed, taps the back image and picks B. By the time A's listener runs, IsIDZhengmian is false, so A's file goes into mIDFan. Then B's file replaces it and A's copy is deleted. The front preview shows A, but mIDZheng is still null, and complete says "请将照片添加完整", which is wrong for what the user sees.

There is a related mismatch. Suppose the front already has a compressed file F1 and the user picks a new front photo A2. The preview changes to A2 at once, but mIDZheng still points at F1 until A2's compression succeeds. A tap on complete in that window passes the null check and uploads F1. So the server gets a front image the user has just replaced.

My fix has three parts. First, the side becomes a parameter of compressWithLs, captured as a final in the listener, so it is fixed when compression starts. I keep IsIDZhengmian only for the one place where no side can be passed: the gap between a click and the picker result. I considered using two request codes, one per image, in place of the flag. That would also settle the onActivityResult side. But the listener would still need the side passed in, and the PhotoPicker.REQUEST_CODE flow would change for no further gain. Saving the flag in the instance state is smaller and covers the recreation case directly.

Second, the page saves and restores its state. onSaveInstanceState stores the flag, both selected-path lists, and the absolute paths of both compressed files. onRestoreInstanceState brings them back. I use onRestoreInstanceState rather than hooking into initData. It runs after the views are bound and before a pending onActivityResult is delivered, so the restored flag is in place when the picker result arrives. A saved file path is taken back only if the file still exists. For each side that has a selection, the preview is loaded again with Glide. If a side has a selection but no compressed file, its compression was probably still running when the old instance went away. That old listener reports to the dead instance, so the new instance starts compression again for that side.

Third, a compression result must still match what the side shows. The listener remembers the first path of the list it was started with. When it finishes, it compares that path with the current first path of the same side. If they differ, the user has picked something else since, and the result is thrown away. A new mDestroyed flag, set in onDestroy, does the same for an instance that no longer exists. This way an old instance's late result does not leave an orphan file behind.

For the replaced-photo window, onActivityResult now drops the side's old compressed file and sets the field to null as soon as a new photo is picked. That side then counts as pending. Complete gets a middle case. If both files exist, it uploads as before. If both sides have a selection but a file is missing, it shows "照片正在处理，请稍等". Otherwise it keeps "请将照片添加完整". I test "both selected" rather than "any side pending", so a user who has chosen only one side still sees the old message. If compression fails, the listener (which does nothing today) clears that side's list and shows "照片处理失败，请重新选择". The side then reads as missing, not as pending forever.

Deleting needs care. The listener uses ignoreBy(10). Luban most likely gives back the original file unchanged when it is below that size, so a "compressed" File may be the user's own photo. The new deletions go through a helper that deletes only files under the getPath() directory. I leave the two existing delete calls in the upload success path alone, because that behaviour is outside this task.

Cleanup on exit goes in onDestroy. When isFinishing() is true and no upload is running, both compressed copies are deleted. On a recreation isFinishing() is false, so the files stay for the new instance to take over. To know whether an upload is running, the JsonCallback sets mUploading in onStart and clears it in onSuccess and onError. While an upload is running I do not delete files the request may still be reading. After a successful upload the files are already gone, and a second delete just returns false.

Some cases I checked. If the user cancels the picker, the result is not RESULT_OK, so nothing changes, as before. If the page is recreated after an upload started, the old callback still belongs to the old instance. That is how it behaves today and I do not change it. If the same photo is picked twice for one side, the paths match, so whichever result lands last is kept and the earlier copy is deleted through the helper. Luban probably calls back on the main thread, so the fields are not written from two threads at once.

Two examples, before and after. Front A is picked, then back B before A finishes. Today A's file goes into mIDFan and is then replaced by B's, so mIDZheng stays null. After the change, A's listener was started with zhengmian true, so A's file goes into mIDZheng and B's into mIDFan. Second example: the page is recreated while the camera is open after a tap on the front image. Today the photo shows in mImgIdfanmian. After the change, the restored flag is true, so it shows in mImgIdzhengmian, and the back selection picked earlier comes back with its preview.

The result intent, its keys, resultCode, the upload parameters and the upload messages all stay as they are. IdAuthActivity starts this page the same way as before, and ProfileTest gets the activity the same way. The class comment and the comments on the flag and the file fields describe the old arrangement, so I update them.

A test should check these things. A front compression that finishes after a back pick still fills the front file. A result for a photo that has since been replaced is discarded and its file deleted. Complete shows the processing message while one side is pending. A recreated instance keeps the flag, the lists and the existing files. Finishing without an upload leaves no file in the cache directory, and an original photo under the ignoreBy size is never deleted.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a front and a back ID photo, compresses each into the app cache, and uploads
  * both. The server's two image references go back to the caller as the "idzheng" and "idfan"
- * extras. IsIDZhengmian records which image view opened the picker; onActivityResult and the
- * compression callback both read it to decide which side a result belongs to. The complete button
- * uploads only once both compressed files exist; on success the result intent is overwritten and
- * the local files are deleted. initData sets empty strings as the default result, so leaving early
- * still returns both keys.
+ * extras. IsIDZhengmian records which image view opened the picker; onActivityResult reads it to
+ * decide which side a picked photo belongs to, and each compression keeps the side it was started
+ * for. The selection survives a recreation of the activity while the picker or camera is open. The
+ * complete button uploads only once both compressed files exist and says so while one is still
+ * being prepared; on success the result intent is overwritten and the local files are deleted.
+ * Leaving without an upload removes the compressed copies. initData sets empty strings as the
+ * default result, so leaving early still returns both keys.
  */
 package com.dranerix.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,8 +51,8 @@
     @Bind(R.id.btn_complete)
     Button mBtnComplete;
     /**
-     * Set on each image click, before the picker opens, and read later by both asynchronous
-     * callbacks.
+     * Set on each image click, before the picker opens, and read when the picker result arrives;
+     * it is saved with the instance state so a recreation in between keeps it.
      */
     private boolean IsIDZhengmian; //当前是否上传身份证正面
     private Intent mIntent;
@@ -57,12 +60,26 @@
     private ArrayList<String> mPhotoStringZhen;
     private ArrayList<String> mPhotoStringFan;
     /**
-     * Compressed files in the cache directory; a replaced file is deleted before the new one is
-     * stored.
+     * Compressed files in the cache directory; a file is deleted as soon as a new photo is picked
+     * for its side, and the field stays null until the new compression is done.
      */
     private File mIDZheng;
     private File mIDFan;
     /**
+     * Whether an upload request is running; the compressed files are kept while it may read them.
+     */
+    private boolean mUploading;
+    /**
+     * Set in onDestroy so that a compression finishing afterwards discards its file.
+     */
+    private boolean mDestroyed;
+
+    private static final String STATE_IS_ZHENGMIAN = "state_is_zhengmian";
+    private static final String STATE_PHOTO_ZHENG = "state_photo_zheng";
+    private static final String STATE_PHOTO_FAN = "state_photo_fan";
+    private static final String STATE_FILE_ZHENG = "state_file_zheng";
+    private static final String STATE_FILE_FAN = "state_file_fan";
+    /**
      * Must equal the value IdAuthActivity compares against in its onActivityResult.
      */
     private static final int resultCode = 0;
@@ -80,6 +97,77 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker and camera run in other activities, so this one may be recreated before
+        // their result arrives; the chosen side and both selections have to survive that.
+        outState.putBoolean(STATE_IS_ZHENGMIAN, IsIDZhengmian);
+        outState.putStringArrayList(STATE_PHOTO_ZHENG, mPhotoStringZhen);
+        outState.putStringArrayList(STATE_PHOTO_FAN, mPhotoStringFan);
+        if (mIDZheng != null) {
+            outState.putString(STATE_FILE_ZHENG, mIDZheng.getAbsolutePath());
+        }
+        if (mIDFan != null) {
+            outState.putString(STATE_FILE_FAN, mIDFan.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        IsIDZhengmian = savedInstanceState.getBoolean(STATE_IS_ZHENGMIAN);
+        mPhotoStringZhen = savedInstanceState.getStringArrayList(STATE_PHOTO_ZHENG);
+        mPhotoStringFan = savedInstanceState.getStringArrayList(STATE_PHOTO_FAN);
+        mIDZheng = restoreFile(savedInstanceState.getString(STATE_FILE_ZHENG));
+        mIDFan = restoreFile(savedInstanceState.getString(STATE_FILE_FAN));
+        restoreSide(true);
+        restoreSide(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Leaving the page without a finished upload makes the compressed copies useless; on a
+        // recreation they are kept, because the new instance takes them over.
+        if (isFinishing() && !mUploading) {
+            deleteCached(mIDZheng);
+            mIDZheng = null;
+            deleteCached(mIDFan);
+            mIDFan = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the cached file at the saved path, or null when there was none or it is gone.
+     */
+    private File restoreFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Shows the restored selection of one side again and, when its compression had not finished
+     * before the recreation, starts it anew, since the old callback reports to the old instance.
+     */
+    private void restoreSide(boolean zhengmian) {
+        ArrayList<String> photos = zhengmian ? mPhotoStringZhen : mPhotoStringFan;
+        if (!hasPhoto(photos)) {
+            return;
+        }
+        Glide.with(IdImgUploadActivity.this)
+                .load(photos.get(0))
+                .into(zhengmian ? mImgIdzhengmian : mImgIdfanmian);
+        File compressed = zhengmian ? mIDZheng : mIDFan;
+        if (compressed == null) {
+            compressWithLs(photos, zhengmian);
+        }
     }
 
     @Override
@@ -146,6 +234,9 @@
                     if (isConnectedAndToast) {
                         sendIDImg();
                     }
+                } else if (hasPhoto(mPhotoStringZhen) && hasPhoto(mPhotoStringFan)) {
+                    // Both sides are chosen, but at least one is still being compressed.
+                    UIUtils.showToast("照片正在处理，请稍等");
                 } else {
                     UIUtils.showToast("请将照片添加完整");
                 }
@@ -166,6 +257,7 @@
                     @Override
                     public void onStart(Request<UploadImages, ? extends Request> request) {
                         super.onStart(request);
+                        mUploading = true;
                         showLoading("正在上传，请稍等~");
                     }
 
@@ -179,6 +271,7 @@
                         setResult(resultCode, mIntent);
                         // The result is set first; then the cached copies are removed, since only
                         // the server references are needed.
+                        mUploading = false;
                         mIDFan.delete();
                         mIDZheng.delete();
                         UIUtils.showToast("上传成功");
@@ -189,6 +282,7 @@
                     @Override
                     public void onError(Response<UploadImages> response) {
                         super.onError(response);
+                        mUploading = false;
                         UIUtils.showToast("上传失败，请稍后再试!!");
                         dismissLoading();
                     }
@@ -214,15 +308,21 @@
                                 .load(mPhotoStringZhen.get(0))
                                 .into(mImgIdzhengmian); //显示身份证正面
                         // The preview shows the original path, while compression runs in the
-                        // background and fills the file field later.
-                        compressWithLs(mPhotoStringZhen);
+                        // background and fills the file field later. The earlier compressed copy
+                        // no longer matches the preview, so it is dropped at once and the side
+                        // counts as pending until the new one is ready.
+                        deleteCached(mIDZheng);
+                        mIDZheng = null;
+                        compressWithLs(mPhotoStringZhen, true);
                     } else {
                         mPhotoStringFan = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
                         //显示图片
                         Glide.with(IdImgUploadActivity.this)
                                 .load(mPhotoStringFan.get(0))
                                 .into(mImgIdfanmian); //显示身份证反面
-                        compressWithLs(mPhotoStringFan);
+                        deleteCached(mIDFan);
+                        mIDFan = null;
+                        compressWithLs(mPhotoStringFan, false);
                     }
                 }
             }
@@ -231,8 +331,11 @@
 
     /**
      * 压缩图片
-     */
-    private void compressWithLs(List<String> path) {
+     * The side is fixed when compression starts, so a later click on the other image cannot
+     * redirect this result; a result for a photo that has since been replaced is discarded.
+     */
+    private void compressWithLs(List<String> path, final boolean zhengmian) {
+        final String source = path.get(0);
         Luban.with(this)
                 .load(path)
                 .ignoreBy(10)
@@ -245,15 +348,16 @@
                     @Override
                     public void onSuccess(File file) {
                         //压缩成功后调用，返回压缩后的图片文件
-                        if (IsIDZhengmian) {
-                            if (mIDZheng != null) {
-                                mIDZheng.delete();
-                            }
+                        if (mDestroyed || !source.equals(currentPhoto(zhengmian))) {
+                            // The page is gone or this side shows another photo by now.
+                            deleteCached(file);
+                            return;
+                        }
+                        if (zhengmian) {
+                            deleteCached(mIDZheng);
                             mIDZheng = file;
                         } else {
-                            if (mIDFan != null) {
-                                mIDFan.delete();
-                            }
+                            deleteCached(mIDFan);
                             mIDFan = file;
                         }
 
@@ -261,9 +365,41 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (mDestroyed || !source.equals(currentPhoto(zhengmian))) {
+                            return;
+                        }
+                        // Without a compressed copy the side cannot be uploaded; it is cleared so
+                        // the complete button asks for it again instead of waiting forever.
+                        if (zhengmian) {
+                            mPhotoStringZhen = null;
+                        } else {
+                            mPhotoStringFan = null;
+                        }
+                        UIUtils.showToast("照片处理失败，请重新选择");
                     }
                 }).launch();
+    }
+
+    private boolean hasPhoto(List<String> photos) {
+        return photos != null && !photos.isEmpty();
+    }
+
+    /**
+     * The photo a side currently shows, or null when it has none.
+     */
+    private String currentPhoto(boolean zhengmian) {
+        ArrayList<String> photos = zhengmian ? mPhotoStringZhen : mPhotoStringFan;
+        return hasPhoto(photos) ? photos.get(0) : null;
+    }
+
+    /**
+     * Deletes a file only when it lies in the compression directory; a photo below the ignoreBy
+     * size comes back as the original file, and that one must stay.
+     */
+    private void deleteCached(File file) {
+        if (file != null && file.getAbsolutePath().startsWith(new File(getPath()).getAbsolutePath())) {
+            file.delete();
+        }
     }
 
     /**
